The array helpers for InfoBus parameters only work when the parameter map is a MultiHashMap. Given any other Map they throw ClassCastException, even for a key holding one parameter or no entry at all. The other helpers in the same class read a plain Map without trouble, so one map can work with some helpers and fail with others. The regex and parameter array helpers should accept any Map. A MultiHashMap should give exactly what it gives today. A plain map should give its single parameter, an array or collection of parameters, or an empty result when the key is absent.

The base class offers two kinds of helpers for reading InfoBusParam entries out of a map of data identifiers. getDataName and the map-based isAcceptable call dataidentifiers.get(id) and cast the result to InfoBusParam, so they work on any Map that holds one parameter per key. getRegexArray and getIBParams do something else. They cast the map itself to MultiHashMap, size an array with getValueCount and fill it with getArray. The class comment says this outright: the regex and parameter helpers only work with a MultiHashMap, and the javadoc of getIBParams says it throws ClassCastException otherwise.

This is a gap in what the class offers. A subclass built with an ordinary HashMap can use getDataName on it but cannot ask for the regex array or the parameter array of the same map. The first cast fails before the key is even looked at. An absent key also fails on a plain map, although "no parameters" has an obvious answer: an empty array. Subclasses probably build their parameter maps in one place and pass the same m_params to both kinds of helper. So the restriction decides how every subclass must store its configuration, even when a key never holds more than one value.

I want the two array helpers to share one way of collecting the parameters under a key, and that way should understand both kinds of map. A MultiHashMap keeps the exact current path, getValueCount followed by getArray, so its order and contents do not change. Any other map is read with get(key), and the value is interpreted by its shape. A single InfoBusParam becomes a one-element array. An InfoBusParam[] is returned as a copy, so callers that keep the result in fields cannot alias the map's own array. A Collection is walked and each element cast to InfoBusParam. A missing key gives an empty array. Anything else throws a ClassCastException that names the key and the value's class. That is still a ClassCastException, as before, but it now says which entry is wrong.

I weighed two alternatives. One is to leave getIBParams and getRegexArray alone and add parallel overloads for plain maps. That doubles the surface, and every subclass would have to choose the right one. Since both signatures already take Map, widening what they accept is the natural fix. The other is to copy a plain map into a MultiHashMap and reuse the existing code. That depends on MultiHashMap's put semantics, which I would rather not rely on here, and it allocates for nothing. A private static helper that both public methods call keeps the dispatch in one place, and getRegexArray keeps compiling patterns exactly as before.

For Collection values I cast each element in a loop rather than calling toArray with a typed array. A stray non-InfoBusParam element then produces a ClassCastException, like every other bad value, instead of an ArrayStoreException. This needs Collection and Iterator from java.util, which sit next to the Map import. The file uses raw types throughout, so the helper does too.

Take a concrete case. A plain HashMap maps "enable" to an InfoBusParam whose data name is "a.*". Today getRegexArray(map, "enable") throws ClassCastException at the cast to MultiHashMap. With the change it returns [RE("a.*")]. If the same param has a null data name, it returns [RE("__NOMATCH__")], which is the existing null rule. If "enable" is absent, the current code throws and the new code returns an empty RE array, so a caller that loops over the result simply does nothing.

A second case is a MultiHashMap with two values under "propset", data names "x" and null. Both today and afterwards, the helper asks getValueCount for the size, passes a new array of that size to getArray, and uses what comes back. getIBParams returns the same two parameters in the same order, and getRegexArray returns [RE("x"), RE("__NOMATCH__")]. The instanceof test sends any subclass of MultiHashMap down the same branch, because the old cast also accepted subclasses.

Callers need no changes. The subclasses that call getRegexArray and getIBParams pass their parameter maps and index into the returned arrays. Some of them also read single entries of the same map with getDataName. None of them depends on a ClassCastException for a plain map, since that exception would have aborted their set-up. The public signatures stay the same, including getRegexArray's throws Exception, and so do the names. getDataName and both isAcceptable overloads are not touched.

There are edge cases. A null map still fails with a NullPointerException, from the instanceof-false branch calling map.get, just as the old code failed when it called getValueCount on the null reference it had cast. An InfoBusParam[] that itself contains null elements is copied as it is. getRegexArray would then fail on getDataName for that slot, the same as a MultiHashMap that somehow yielded a null entry today. I do not want to invent a rule for null elements here. The copy of an array value is shallow: the parameters themselves are shared, which matches what getArray hands back.

Three comments become false and have to change. The class comment's sentence about the helpers only working with MultiHashMap must describe the new behaviour. The getRegexArray javadoc speaks of "the order getArray returns them", which is now only true for a MultiHashMap. The getIBParams javadoc states the ClassCastException rule, which no longer holds in that form. The new helper gets its own javadoc covering each accepted value shape and the exception for anything else.

Tests should pin down both branches. For a MultiHashMap with several values, getIBParams and getRegexArray must return the same array and order as before. For a plain HashMap, each shape needs a case: a single InfoBusParam gives length one, an InfoBusParam[] gives an equal but distinct array, a List gives its elements in iteration order, and a missing key gives length zero. Another case should check that a String value, or a List containing a String, throws ClassCastException. One more should check that getRegexArray on a plain map with a null data name yields the "__NOMATCH__" pattern.

Finally, the array case returns a clone, so a test should confirm that changing the returned array does not change the map's value. That is the one behaviour specific to plain maps that a caller could otherwise come to depend on by accident.

@@ -2,8 +2,10 @@
  * Base for InfoBus members. The constructor joins the default bus through an InfoBusMemberSupport,
  * and the InfoBusMember methods delegate to it. Helpers read InfoBusParam entries from maps of
  * data identifiers: one looks up a data name with a fallback, one evaluates an accept expression
- * with a JTInterp, and two build parameter and regex arrays. The regex and parameter helpers only
- * work when the map is a MultiHashMap.
+ * with a JTInterp, and two build parameter and regex arrays. The regex and parameter helpers read
+ * every value of a MultiHashMap under the key; with any other map they accept a single
+ * InfoBusParam, an InfoBusParam array or a Collection of InfoBusParam, and an absent key gives an
+ * empty array.
  */
 package com.dornevan.sml;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.infobus.InfoBus;
@@ -123,13 +127,14 @@
 
 
 	/**
-	 * Compiles one RE for each InfoBusParam stored under param, in the order getArray returns
-	 * them. A null data name becomes the literal pattern "__NOMATCH__". For example, names "a.*"
-	 * and null give [RE("a.*"), RE("__NOMATCH__")].
+	 * Compiles one RE for each InfoBusParam stored under param, in the order the map yields them
+	 * (the order getArray returns them for a MultiHashMap). A null data name becomes the literal
+	 * pattern "__NOMATCH__". For example, names "a.*" and null give [RE("a.*"), RE("__NOMATCH__")].
+	 * A plain map holding one InfoBusParam under param gives a one-element array, and a missing
+	 * param gives an empty one.
 	 */
 	public RE[] getRegexArray(Map dataidentifiers, String param) throws Exception {
-		InfoBusParam[] ibpa = new InfoBusParam[((MultiHashMap)dataidentifiers).getValueCount(param)];
-		ibpa = (InfoBusParam[])((MultiHashMap)dataidentifiers).getArray(param, ibpa);
+		InfoBusParam[] ibpa = collectParams(dataidentifiers, param);
 		
 		RE[] pre = new RE[ibpa.length];
 		for (int i=0; i<ibpa.length; i++) {
@@ -142,11 +147,43 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless map is a MultiHashMap.
+	 * Returns the InfoBusParam entries stored under key. Works with a MultiHashMap as well as
+	 * with any other map; see collectParams for the accepted values. Throws ClassCastException
+	 * if the value under key is not one of them.
 	 */
 	public InfoBusParam[] getIBParams(Map map, String key) {
-		InfoBusParam[] iba = new InfoBusParam[((MultiHashMap)map).getValueCount(key)];
-		iba = (InfoBusParam[])((MultiHashMap)map).getArray(key, iba);
-		return iba;
+		return collectParams(map, key);
+	}
+
+	/**
+	 * Collects the InfoBusParam entries stored under key. A MultiHashMap yields all its values
+	 * for the key, in the order getArray returns them. Any other map may hold a single
+	 * InfoBusParam, an InfoBusParam array (returned as a copy) or a Collection of InfoBusParam
+	 * under the key; a missing key gives an empty array. Any other value, or a Collection element
+	 * that is not an InfoBusParam, throws ClassCastException.
+	 */
+	private static InfoBusParam[] collectParams(Map map, String key) {
+		if (map instanceof MultiHashMap) {
+			MultiHashMap multi = (MultiHashMap)map;
+			InfoBusParam[] iba = new InfoBusParam[multi.getValueCount(key)];
+			return (InfoBusParam[])multi.getArray(key, iba);
+		}
+
+		Object value = map.get(key);
+		if (value == null)
+			return new InfoBusParam[0];
+		if (value instanceof InfoBusParam)
+			return new InfoBusParam[] { (InfoBusParam)value };
+		if (value instanceof InfoBusParam[])
+			return (InfoBusParam[])((InfoBusParam[])value).clone();
+		if (value instanceof Collection) {
+			Collection values = (Collection)value;
+			InfoBusParam[] iba = new InfoBusParam[values.size()];
+			int i = 0;
+			for (Iterator it = values.iterator(); it.hasNext(); )
+				iba[i++] = (InfoBusParam)it.next();
+			return iba;
+		}
+		throw new ClassCastException("Value for '" + key + "' is not an InfoBusParam: " + value.getClass().getName());
 	}
 }
